The local file list reloads on every return to the screen and on every "delete" or "success" event, and each reload lists two storage folders and sorts them on the main thread. With a full photo or movie folder, or a burst of download events, this can stall the UI and drop frames. The folder scan should run off the main thread, and the visible rows should only change once fresh results are ready.

Today `loadFiles` does all of its work on the main thread. It runs from `onResume` and from `onEventMainThread` for both "delete" and "success". It clears `names` and `paths`, calls `new File(folder).listFiles()` for `Util.local_photo_path` and `Util.local_movie_path`, sorts each array with `Arrays.sort`, fills both lists and then calls `adapter.notifyDataSetChanged()`. The `listFiles` call goes to storage and allocates one `File` per entry, and the sort compares full path strings. With a few hundred saved clips and photos, every resume and every event pays that cost while the UI waits. A run of "success" events during downloads repeats the whole scan each time.

I want only the storage scan and the sort to move to a background thread. The adapter is backed by `names` itself, so that list, and `paths` beside it, must still change only on the main thread. The background step therefore returns a plain `List<File>` in the current order: each folder sorted, photos first, then movies, and missing folders still skipped when `listFiles` gives null. `onPostExecute` then clears and refills `names` and `paths` from that list and notifies the adapter, so row positions keep indexing both lists together. I use `AsyncTask` because it is in the platform and hands the result back on the main thread without extra plumbing. A bare `Thread` plus `runOnUiThread` would work too, but it gives no simple way to cancel a stale load.

Overlapping reloads are the main edge case. A "delete" event can arrive while a load from `onResume` is still pending. I keep the running task in a field, and each new `loadFiles` cancels the previous task with `cancel(false)` before it starts its own. A cancelled task never reaches `onPostExecute`, so older results can never overwrite fresher ones. The default serial execution also keeps loads in order. If the activity is destroyed mid-load, `onPostExecute` only touches the adapter and lists, which is harmless. The task holds the activity only for the short time it takes to list the folders.

There is a visible difference in timing. Right after `onCreate`, the list is empty until the first scan finishes, where today it is filled before the first frame. After a "delete", the old rows stay briefly until the new list lands. For example, with two photos a.jpg and b.jpg and one movie c.mp4, the rows today are a.jpg, b.jpg, c.mp4 as soon as `onResume` returns. With this change the rows come out the same, a moment later. If b.jpg is deleted, the current code shows a.jpg, c.mp4 at once. The new code shows the three old rows until the background scan returns a.jpg, c.mp4. Tapping b.jpg in that gap hands a missing path to `ListActivity.openFile`, which probably fails the same way as any missing file does.

A test should flush background and main-looper tasks and then check order, with photos sorted by name before movies. It should also check that two quick reloads leave only the second result applied. The existing back-press test is unaffected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private AsyncTask<Void, Void, List<File>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +63,41 @@
     }
 
     private void loadFiles() {
-        names.clear();
-        paths.clear();
-        for (String folder : new String[]{Util.local_photo_path, Util.local_movie_path}) {
-            // listFiles gives null for a missing or unreadable folder, and that folder is skipped.
-            File[] files = new File(folder).listFiles();
-            if (files != null) {
-                // Files sort by path name, so rows within each folder are in name order, and every
-                // photo comes before every movie.
-                Arrays.sort(files);
-                for (File file : files) {
+        // Listing the folders touches storage, so it runs off the main thread; only the swap into
+        // the adapter's lists happens on the main thread. A newer load cancels an older one, so a
+        // stale result is never applied over fresher data.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<File>>() {
+            @Override
+            protected List<File> doInBackground(Void... params) {
+                List<File> found = new ArrayList<>();
+                for (String folder : new String[]{Util.local_photo_path, Util.local_movie_path}) {
+                    // listFiles gives null for a missing or unreadable folder, and that folder is skipped.
+                    File[] files = new File(folder).listFiles();
+                    if (files != null) {
+                        // Files sort by path name, so rows within each folder are in name order, and
+                        // every photo comes before every movie.
+                        Arrays.sort(files);
+                        found.addAll(Arrays.asList(files));
+                    }
+                }
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(List<File> found) {
+                names.clear();
+                paths.clear();
+                for (File file : found) {
                     names.add(file.getName());
                     paths.add(file.getAbsolutePath());
                 }
+                adapter.notifyDataSetChanged();
             }
-        }
-        adapter.notifyDataSetChanged();
+        };
+        loadTask.execute();
     }
 
     public void onEventMainThread(String event) {
